A news list is described twice in the service interface: once for its first page and once for its next pages. The two must be kept in step by hand. Every value is also a positional String, in an order that varies between calls, so a swapped limit and user id compiles and asks for the wrong list.

Let callers describe a news list once, by naming each value, and use that description for the first page and every later page. Leave out values that are null. Existing calls must keep working unchanged, with the same request fields.

The interface itself admits the problem. Its opening comment says that because all parameters are String, swapping two arguments still compiles, and that the parameter order differs from method to method. The comment on getEditorPickNews gives a concrete case: loginUserId comes after offset there but second in getNewsListByLimit. Callers are told to follow each signature exactly, and nothing helps them do it.

The second half of the problem is duplication. The comment above getNextPageEditorPickNews says each next-page Call mirrors its first-page LiveData method field for field, so a change to one query must be made to both. If only one side changes, the first page shows one list and scrolling continues with another. The compiler has no opinion on that either.

A concrete slip shows how quiet this is. Take a key K, user u1, limit 10 and offset 0. Called correctly, getNewsListByLimit("K", "u1", "10", "0") sends login_user_id=u1, limit=10 and offset=0. If I use the order that getEditorPickNews wants and write ("K", "10", "0", "u1"), it still compiles, but it sends login_user_id=10, limit=0 and offset=u1. Nothing in the types catches it.

What I want is one description of a list in which each value is set by name, usable for both return types. Retrofit already has a fit for this: a Map parameter annotated with QueryMap, whose entries become query parameters. I add two calls on the same rest/news/get path, getNewsList returning LiveData and getNextPageNewsList returning Call. Both take the key plus a map, and a small nested class, NewsListQuery, fills that map.

With it, the example becomes new NewsListQuery().limit("10").loginUserId("u1").fromOffset("0"). The map holds limit=10, login_user_id=u1 and offset=0, and writing limit and loginUserId in the other order gives the same entries. For the next page the same object yields fromOffset("10"), which differs only in offset. The filters exist in one place, so the two pages cannot drift apart.

I considered reordering the existing signatures so they all agree. That would be the worst choice: since everything is String, every present call would keep compiling while some sent the wrong fields. The repository and the next-page tasks call these methods positionally today, so the old methods have to stay exactly as they are. The new pair sits beside them, and callers can move over one list at a time.

Bare maps without a builder were another option, but then each caller would spell field names like cat_id by hand, and a typo would be as silent as a swap is now. Keeping the names inside NewsListQuery leaves them in the interface, where the annotations already hold them. Default methods that forward to a shared call would add methods with bodies to a Retrofit interface, and how well those run probably depends on the platform level and the library version. A nested class has no such dependency, because Retrofit looks at the methods of the interface and not at its member types.

Null needs care. A null argument to an ordinary Query parameter is simply left out, and the opening comment promises that. QueryMap is stricter: a null value inside the map makes Retrofit throw an IllegalArgumentException. So the private set method never stores null. It removes the field instead, which also means that setting null clears an earlier value. With loginUserId(null) in the example, the map is just limit=10 and offset=0, which matches what a null argument does elsewhere.

A null map is different again, as Retrofit rejects it outright. I don't want to paper over that, because a missing description is a programming mistake and not an empty filter. The comment on getNewsList says the map must not be null, and fromOffset never returns null, so anyone using the builder cannot run into it.

Sharing state between pages is the subtler trap. A Retrofit Call normally builds its request when it is executed, so it holds on to the map it was given. If fromOffset returned the builder's own map, preparing page two before page one had run would change the offset of page one. For that reason fromOffset copies the fields into a fresh NewsListQuery, sets the offset there and returns that copy's map. The builder never carries an offset of its own, and a later limit or catId call does not reach maps already handed out.

The order of entries in the query string changes slightly for the new pair. A LinkedHashMap keeps the order in which values are first set, and offset always comes last, whereas getNewsListByLimit puts the user id before limit. The names and values are the same, and a server reads query parameters by name in practice, so I expect no difference. It matters only if something compares whole URLs, and in that case the predictable order at least makes the comparison stable.

I leave the flag setters, editorPick, trending, favourite and filter, taking a String and not a boolean. The present methods let the caller supply the flag value, and fixing its spelling here would mean guessing at what the server accepts. The builder also makes combinations possible that had no method of their own, such as favourites within a category. The server probably applies the fields together, but that has to be checked before a screen relies on it.

The comments have to follow. The opening text says every argument goes out as a string under the name in its annotation, which is no longer true of a Map, and it explains the swap hazard by all parameters being String. Both statements need narrowing, with a pointer to NewsListQuery. The remark about mirrored methods also needs an exception for the new pair, since there the shared description replaces the hand-kept match. Any hand-written fake that implements this interface would have to gain the two methods, while code that only calls it is unaffected.

Tests should pin the map first: the example yields exactly limit, login_user_id and offset with their values, a null user id leaves no entry, and setting limit twice keeps the second value. Another should take fromOffset("0") and fromOffset("10") from one builder and assert that the first map still says 0. Finally, with a service built on a local mock server, getNextPageNewsList should be executed and the recorded request compared by parameter name with that of getNextPageNews for the same key, user, limit and offset.

@@ -1,12 +1,12 @@
 /*
- * Retrofit service description in which each method maps to one endpoint, and every argument goes
- * out as a string query parameter or form field under the name in its annotation. A null argument
- * is left out of the request. First pages and single objects come back as
+ * Retrofit service description in which each method maps to one endpoint, and every String argument
+ * goes out as a query parameter or form field under the name in its annotation. A null String is
+ * left out of the request. The two calls that take a Map send its entries as query parameters, and
+ * NewsListQuery builds that Map. First pages and single objects come back as
  * LiveData<ApiResponse<...>>, which needs a LiveData call adapter registered on the Retrofit
  * instance. Next pages and all writes come back as Call. Paths carry no leading slash, so Retrofit
- * resolves them under the base URL's path instead of replacing it. Because all parameters are
- * String, swapping two arguments still compiles, and the parameter order differs from method to
- * method.
+ * resolves them under the base URL's path instead of replacing it. Where all parameters are String,
+ * swapping two arguments still compiles, and the parameter order differs from method to method.
  */
 package com.galvalia.maash.api;
 
@@ -21,7 +21,9 @@
 import com.galvalia.maash.viewobject.User;
 import com.galvalia.maash.viewobject.YouTube;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -29,6 +31,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * REST API Service Interface for the news server.
@@ -77,6 +80,14 @@
                                                          @Query("offset") String offset);
 
     /**
+     * First page of the list described by a NewsListQuery, for example
+     * new NewsListQuery().limit("10").catId(catId).fromOffset("0"). The map must not be null.
+     */
+    @GET("rest/news/get")
+    LiveData<ApiResponse<List<News>>> getNewsList(@Query("api_key") String apiKey,
+                                                  @QueryMap Map<String, String> query);
+
+    /**
      * loginUserId comes after offset here but second in getNewsListByLimit, so callers must follow
      * each signature exactly.
      */
@@ -173,8 +184,16 @@
                                      @Query("offset") String offset);
 
     /**
-     * Each next-page Call mirrors its first-page LiveData method field for field, so a change to
-     * one query must be made to both.
+     * Next page of a list started with getNewsList. Pass the map that the same NewsListQuery gives
+     * for the next offset.
+     */
+    @GET("rest/news/get")
+    Call<List<News>> getNextPageNewsList(@Query("api_key") String apiKey,
+                                         @QueryMap Map<String, String> query);
+
+    /**
+     * Apart from getNextPageNewsList, each next-page Call mirrors its first-page LiveData method
+     * field for field, so a change to one query must be made to both.
      */
     @GET("rest/news/get")
     Call<List<News>> getNextPageEditorPickNews(@Query("api_key") String apiKey,
@@ -237,6 +256,72 @@
                                                             @Query("keyword") String keywords,
                                                             @Query("cat_id") String catId,
                                                             @Query("login_user_id") String loginUserId);
+
+    //endregion
+
+
+    //region News list query
+
+    /**
+     * What one news list asks for, shared by getNewsList and getNextPageNewsList. Each value is set
+     * by name, and setting it again replaces it. A null value leaves the field out, as a null
+     * String argument does in the other calls.
+     */
+    final class NewsListQuery {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public NewsListQuery limit(String limit) {
+            return set("limit", limit);
+        }
+
+        public NewsListQuery loginUserId(String loginUserId) {
+            return set("login_user_id", loginUserId);
+        }
+
+        public NewsListQuery catId(String catId) {
+            return set("cat_id", catId);
+        }
+
+        public NewsListQuery keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public NewsListQuery editorPick(String isEditorPick) {
+            return set("is_editor_pick", isEditorPick);
+        }
+
+        public NewsListQuery trending(String isTrending) {
+            return set("is_trending", isTrending);
+        }
+
+        public NewsListQuery favourite(String isFavourite) {
+            return set("is_favourite", isFavourite);
+        }
+
+        public NewsListQuery filter(String isFilter) {
+            return set("is_filter", isFilter);
+        }
+
+        /**
+         * The fields of one page. Every page gets its own map, because a Call may read its map only
+         * when it is executed.
+         */
+        public Map<String, String> fromOffset(String offset) {
+            NewsListQuery page = new NewsListQuery();
+            page.fields.putAll(fields);
+            return page.set("offset", offset).fields;
+        }
+
+        private NewsListQuery set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 
     //endregion
 
